The change-password screen gives almost no way to diagnose failures. When the old password is rejected, a confirm tap does nothing, or no reply ever comes back, nothing is recorded about why. A malformed server reply only prints a bare stack trace, and the user sees no toast. Support and developers need a readable trail through logcat. It should show which validation rule stopped the user, whether the request was actually started, and what the server answered. Password values must never appear in that trail, and the screen's visible behaviour must stay exactly as it is.

The screen goes through three stages: reading saved preferences, validating the input, and posting and handling the reply. Each stage can fail quietly today. `check()` runs an ordered chain of rules and shows a toast on the first failure. That helps the user a little but leaves nothing behind for whoever is looking at a device later. `commitPassword()` calls `netBehavior.startPost4StringSpecial(...)` and only shows the progress dialog when it returns true. When it returns false, nothing happens at all: no toast, no dialog, no record. `handleAction` catches `JSONException` with `e.printStackTrace()`. That gives an untagged trace with no hint of which request it was or what the body looked like.

I want one tag for the whole screen so the trail can be filtered. The platform's `android.util.Log` is the natural choice. It is already on the classpath for any Android class, so the only new import is that one line. I add a private `TAG` constant next to `WHAT_MODIFY_USER_INFO` and put a short comment on it. The comment states the one rule that matters for this screen: password values are never logged.

That rule shapes every message. `strOldPassword`, `strNewPassword`, `strNew2Password` and the request body built by `URLUtils.modifyUrlJSON` all carry secrets, so none of them goes into a log line. What I log instead is the outcome of each check, and whether the saved preference keys exist or are blank. That is enough to explain a failure without exposing anything.

In `initData` the preferences file is opened by package name. A blank name on screen or a persistent "原密码输入有误" usually means the keys are missing or empty. So right after `getSharedPreferences` I log the package name and `contains("name")` / `contains("password")`. Those are booleans about presence, not values.

In `check()` each branch gets a debug line naming the rule that stopped the user. The order and the toasts stay exactly as they are, so the first failing rule still wins. Take an example: old password correct, new "12345". The length rule still fires before the match rule, and the log now says "new password shorter than 6 characters". The mismatch branch against the saved password matters most for diagnosis. A plausible cause is that the saved password is blank, since a successful change on this screen blanks it. So that line reports `savedBlank`, computed with `StringUtil.isEmpty` on the saved value. That function is the same helper the first rule already uses on a String.

A concrete case: the saved password was blanked earlier, and the user types "abc123" as the old password. Today the user gets "原密码输入有误" and the log is empty. With the new lines the toast is the same, and the log gets "check: old password does not match saved one, savedBlank=true". That points straight at the cause instead of at the user's typing. When all rules pass, a single "all rules passed" line marks the hand-off to the commit.

In `commitPassword` I pull `Configuration.getProperty("modify_url")` into a local before the POST. It is still called after the body is built, exactly as now, so evaluation order does not change. If it is empty, I log an error. A missing property is a configuration fault that would otherwise only show up as a failed post. I check with `StringUtils.isEmpty`, which the file already calls with a String. After the post, the true branch logs the URL the request went to, and the new else branch logs that no POST was started and so no reply will arrive. That closes the silent gap where a tap seems to do nothing. The no-network branch gets a warning next to its existing toast.

I deliberately do not add a toast or any other visible change in the "not started" case. The task is diagnostics, and the helper may already report its own refusal in some way. A second toast could be wrong or duplicated. The user-facing behaviour stays as it is.

In `handleAction` the empty-reply branch logs a warning with `msg.what` before the existing toast. The dialog is still dismissed first, as the comment there says. In the `WHAT_MODIFY_USER_INFO` case I log the reply length when it arrives. On success I log the server message and the hand-off to the login screen. On failure I log that the server rejected the change, with its message.

For those messages I use `obj.optString("msg")` rather than `getString`. That keeps the existing control flow exactly as it was. If "msg" is missing, the original `getString` call in the toast line still throws, in the same place and before the same side effects. Using `getString` in the log line would also throw, and on the success path it would throw earlier. That makes no practical difference there, but `optString` avoids the question entirely.

The `commit()` on the preferences editor returns a boolean that is thrown away today. If it returns false, the old password stays saved even though the server changed it, and the next login would quietly use stale data. I capture the result and log a warning when it is false. The call itself and its position do not change. Finally, the unexpected-`what` default case now logs a warning instead of breaking silently.

The `JSONException` handler becomes `Log.e(TAG, ..., e)` with the reply body attached. That keeps the stack trace, since `Log.e` with a throwable prints it, and adds the context that was missing. The body is the server's reply, not the request, so no password appears in it.

I also have to fix the comment above the `getBoolean` call, which says the exception "is only printed". After this change it is logged together with the reply body under the screen's tag, but still no toast appears. The comment must say that, or it becomes false. Take a server that answers with an HTML error page. Today that yields an untagged trace and nothing else. With the new lines it yields one error line carrying the page and the trace, and still no toast.

What should a test pin down? The existing test helper fills the three fields and drives the activity. It can keep doing so: no names, toasts or return values change. A test can assert that `check()` still returns false with the same toast for each rule in the same order. If Robolectric's shadow log is available, it can also assert that no log line contains the typed old or new password. For the reply path, a test can feed a body without "msg" and check that no toast appears and no crash escapes. It can feed `success:true` and check that the saved password is blanked and the login screen is started, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 	 * here.
 	 */
 	private static final int WHAT_MODIFY_USER_INFO = 101;
+	
+	/**
+	 * Log tag for this screen's diagnostics. Password values are never written to the log; only
+	 * which rule failed or which stage of the request was reached.
+	 */
+	private static final String TAG = "ModifyPasswordAty";
 	
 	/**
 	 * Same preferences file TradeMarkAty reads its saved login from; the keys "name" and
@@ -85,6 +92,10 @@
 	@Override
 	protected void initData() {
 		userName=getSharedPreferences(getPackageName(), 0);
+		// Records only whether the keys exist, so a blank name or a rejected old password can be
+		// traced back to missing saved data.
+		Log.d(TAG, "initData: prefs=" + getPackageName() + " hasName=" + userName.contains("name")
+				+ " hasPassword=" + userName.contains("password"));
 	}
 
 	@Override
@@ -116,34 +127,43 @@
 		String result = (String) msg.obj;
 		// A null or empty body is treated as a network failure, and no JSON parsing is attempted.
 		if (StringUtils.isEmpty(result)) {
+			Log.w(TAG, "handleAction: empty reply for what=" + msg.what);
 			ToastUtil.postShow(ModifyPasswordAty.this, "网络请求异常");
 			return;
 		} else {
 			switch (msg.what) {
 			case WHAT_MODIFY_USER_INFO:
+				Log.d(TAG, "handleAction: modify reply received, length=" + result.length());
 				try {
 					JSONObject obj=new JSONObject(result);
 					// The reply must carry a boolean "success" and a string "msg"; a missing key
-					// or malformed body throws JSONException, which is only printed, so no toast
-					// appears.
+					// or malformed body throws JSONException, which is logged together with the
+					// reply body, but no toast appears.
 					if(obj.getBoolean("success")) {
+						Log.i(TAG, "handleAction: password modified, msg=" + obj.optString("msg"));
 						ToastUtil.postShow(ModifyPasswordAty.this, obj.getString("msg"));
 						// Blanks the saved password so the old one is no longer kept in
 						// preferences for later logins.
-						userName.edit().putString("password", "").commit();
+						boolean cleared = userName.edit().putString("password", "").commit();
+						if (!cleared) {
+							Log.w(TAG, "handleAction: saved password could not be cleared");
+						}
+						Log.d(TAG, "handleAction: opening LoginActivity and finishing all activities");
 						Intent intent=new Intent(ModifyPasswordAty.this, LoginActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						AppManager.getAppManager().finishAllActivity();
 					}
 					else {
+						Log.w(TAG, "handleAction: server rejected modify, msg=" + obj.optString("msg"));
 						ToastUtil.postShow(ModifyPasswordAty.this, obj.getString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleAction: malformed modify reply: " + result, e);
 				}
 				break;
 			default:
+				Log.w(TAG, "handleAction: unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -174,16 +194,23 @@
 		strNewPassword=editNewPassword.getText().toString();
 		strNew2Password=editNew2Password.getText().toString();
 		if (StringUtil.isEmpty(strOldPassword)) {
+			Log.d(TAG, "check: old password empty");
 			ToastUtil.postShow(ModifyPasswordAty.this, "请输入原密码");
 		} else if (!strOldPassword.equals(userName.getString("password", ""))) {
+			Log.d(TAG, "check: old password does not match saved one, savedBlank="
+					+ StringUtil.isEmpty(userName.getString("password", "")));
 			ToastUtil.postShow(ModifyPasswordAty.this, "原密码输入有误");
 		} else if (StringUtil.isEmpty(strNewPassword)||StringUtil.isEmpty(strNew2Password)) {
+			Log.d(TAG, "check: new password or confirmation empty");
 			ToastUtil.postShow(ModifyPasswordAty.this, "请输入新密码");
 		} else if (strNewPassword.length() < 6) {
+			Log.d(TAG, "check: new password shorter than 6 characters");
 			ToastUtil.postShow(ModifyPasswordAty.this, "密码长度6-16位");
 		} else if (!strNew2Password.equals(strNewPassword)) {
+			Log.d(TAG, "check: confirmation differs from new password");
 			ToastUtil.postShow(ModifyPasswordAty.this, "两次密码不一致");
 		} else {
+			Log.d(TAG, "check: all rules passed");
 			return true;
 		}
 		return false;
@@ -197,12 +224,21 @@
 			hideKeyborad();
 			// The body carries the old and new password exactly as check() captured them.
 			String body=URLUtils.modifyUrlJSON(strOldPassword, strNewPassword);
+			String url=Configuration.getProperty("modify_url");
+			if (StringUtils.isEmpty(url)) {
+				Log.e(TAG, "commitPassword: modify_url is not configured");
+			}
 			// The progress dialog is shown only when the helper reports that the POST was started.
-			if(netBehavior.startPost4StringSpecial(Configuration.getProperty("modify_url"), WHAT_MODIFY_USER_INFO, body)) {
+			// The body is never logged because it carries both passwords.
+			if(netBehavior.startPost4StringSpecial(url, WHAT_MODIFY_USER_INFO, body)) {
+				Log.d(TAG, "commitPassword: POST started to " + url);
 				DialogUtils.showProgressDialog(ModifyPasswordAty.this, "正在加载...");
+			} else {
+				Log.w(TAG, "commitPassword: POST was not started, no reply will arrive");
 			}
 		} 
 		else {
+			Log.w(TAG, "commitPassword: no network available");
 			ToastUtil.postShow(this, "请检查网络连接");
 		}
 	}
